The filled star sits too high in its 24 by 24 box. The visible shape leaves about 1.69 units free above the top tip, but about 3.37 units below the two lower tips. When the icon is centred next to a label or a rating value, the star therefore looks raised, although the layout is correct. The free space above and below the visible star should be equal. Its shape, size and horizontal position must stay as they are, and so must the way callers obtain it. Every screen that shows the icon will draw it slightly lower.

The outline is one closed contour with absolute coordinates. Its horizontal placement is careful: the comment states that it mirrors about x 12, and the pairs it names, 8.505 with 15.495 and 10.638 with 13.362, do sum to 24. Nothing comparable is said or done for the vertical direction, and the vertical placement turns out to be uneven.

To measure that, I need the points the curves really reach, not their control points. The top tip runs from y 2.565 to y 2.565 with both control points at y 1.403, so its highest point is at the middle of the curve: a quarter of 2.565 plus three quarters of 1.403, which is about 1.694. Each lower tip runs between y 20.433 and y 18.832 with control points at 21.059 and 20.087, and its lowest point is about 20.628. In a box 24 units high, that leaves 1.69 units above and 3.37 units below.

The cause is the choice of centre. The five inner corners have y values 7.19 twice, 13.837 twice and 17.946 once, and these average to 12. The star is thus placed by the point its tips are spaced around. A five-pointed star reaches further up from that point than down, because one tip points straight up while the two lower tips point diagonally. Layout code aligns the box and knows nothing about this, so centring the icon beside text leaves the visible star high.

Half the difference between the two margins is 0.839 units, so I add 0.839 to every y value and leave every x value alone. The highest point then becomes about 2.533 and the lowest about 21.467, which leaves about 2.53 units on both sides. Because every point moves by the same amount, the shape, the size and the smooth joins between the lines and the rounded tips are preserved, and the mirror symmetry about x 12 still holds.

I considered wrapping the path in a group with a vertical translation. It would draw the same picture, but the coordinates would then no longer say where the star is, and anyone reading them would have to add the offset in their head. An offset at each place that shows the icon is worse, since each one would have to repeat the same correction. Centring by control points would also be wrong: they span 1.403 to 21.059, which the curves never reach, and that calculation gives a smaller shift of 0.769.

There is one real cost. The point the tips are spaced around moves from y 12 to y 12.839, so an animation that rotates the icon about the middle of its box will show a slight wobble. I accept this because an icon like this is probably shown still most of the time, and I document it on `StarFilled` so that a caller can choose a suitable pivot. Clipping is no concern, as even the lowest control point ends up at y 21.898, inside the box.

An unfilled star is probably used together with this one for an on and off state. If its outline is placed the way this one is today, switching between the two would make the star jump by less than one unit. That still has to be checked, and the other icon should then get the same shift.

A test should pin the visible extent. It can flatten the curves or evaluate them finely, then assert that the space above the smallest y equals the space below the largest y within about 0.01, and that the left and right margins match as well. It should not rely on bounds that include control points, because those give 2.242 above and 2.102 below under the new values and would look like a failure. A second check can compare the height before and after the shift, about 18.93 units, to show that nothing was scaled.

@@ -14,6 +14,12 @@
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 
+/**
+ * Filled star with equal free space above and below its visible outline in the 24 by 24 box.
+ *
+ * The point its tips are spaced around lies at y 12.839, a little below the middle of the box, so
+ * a rotation should use that point as its pivot.
+ */
 val HaloIcons.X24.StarFilled: ImageVector
     get() {
         // The variable is copied into a local so the null check can smart-cast it, which Kotlin
@@ -43,22 +49,24 @@
                 // The five tips are rounded with curves, and the five inner corners are sharp line
                 // joints. The outline mirrors about x 12: the inner corners at x 8.505 and 15.495
                 // sum to 24, as do the top-tip endpoints at 10.638 and 13.362.
-                moveTo(13.362f, 2.565f)
-                curveTo(12.826f, 1.403f, 11.174f, 1.403f, 10.638f, 2.565f)
-                lineTo(8.505f, 7.19f)
-                lineTo(3.448f, 7.789f)
-                curveTo(2.177f, 7.94f, 1.667f, 9.511f, 2.606f, 10.38f)
-                lineTo(6.345f, 13.837f)
-                lineTo(5.353f, 18.832f)
-                curveTo(5.103f, 20.087f, 6.44f, 21.059f, 7.556f, 20.433f)
-                lineTo(12f, 17.946f)
-                lineTo(16.444f, 20.433f)
-                curveTo(17.56f, 21.059f, 18.897f, 20.087f, 18.647f, 18.832f)
-                lineTo(17.655f, 13.837f)
-                lineTo(21.394f, 10.38f)
-                curveTo(22.333f, 9.511f, 21.823f, 7.94f, 20.552f, 7.789f)
-                lineTo(15.495f, 7.19f)
-                lineTo(13.362f, 2.565f)
+                // Vertically the drawn curves, not their control points, are centred: they reach
+                // from about y 2.533 to about y 21.467, which leaves 2.533 free on both sides.
+                moveTo(13.362f, 3.404f)
+                curveTo(12.826f, 2.242f, 11.174f, 2.242f, 10.638f, 3.404f)
+                lineTo(8.505f, 8.029f)
+                lineTo(3.448f, 8.628f)
+                curveTo(2.177f, 8.779f, 1.667f, 10.35f, 2.606f, 11.219f)
+                lineTo(6.345f, 14.676f)
+                lineTo(5.353f, 19.671f)
+                curveTo(5.103f, 20.926f, 6.44f, 21.898f, 7.556f, 21.272f)
+                lineTo(12f, 18.785f)
+                lineTo(16.444f, 21.272f)
+                curveTo(17.56f, 21.898f, 18.897f, 20.926f, 18.647f, 19.671f)
+                lineTo(17.655f, 14.676f)
+                lineTo(21.394f, 11.219f)
+                curveTo(22.333f, 10.35f, 21.823f, 8.779f, 20.552f, 8.628f)
+                lineTo(15.495f, 8.029f)
+                lineTo(13.362f, 3.404f)
                 close()
             }
         }.build().also { _StarFilled = it }
